Paging in the police news list skips a page whenever a load-more request does not succeed, because the page number moves forward before any response arrives. The list should only advance once a page has actually loaded, so a retry fetches the missing page.

The load-more listener computes the page total from `count` and `pageSize`, then runs `pageNo++` before it checks whether another page exists. `requestData` reads the shared `pageNo` field straight into the posted parameters. Only a refresh moves `pageNo` back, resetting it to 1. If the request for the next page never reaches `onSuccess`, for example because of a network failure or a bad reply, the list still shows the old rows but `pageNo` already names a page that was never added. The next pull asks for the page after that.

Take `count` 25 with `pageSize` 10, which gives 3 pages, and page 2 already loaded. Today a failed request for page 3 leaves `pageNo` at 3. The next load-more makes it 4, which is more than 3, so the indicator just stops and page 3 is never shown. With the fix, `pageNo` stays at 2 after the failure, so the next pull asks for page 3 again. A second, smaller effect: pulling past the end today keeps raising `pageNo` to 4, 5 and so on. With the fix it stays on the last page that loaded.

I considered lowering `pageNo` again in an error callback. That depends on failure hooks of the response class that this code does not use yet. Instead I pass the wanted page into `requestData` as an argument and record it in `pageNo` inside `onSuccess`. The listener then works with a local `nextPage = pageNo + 1`. This uses only what the code already has. `requestData` is private, so changing its signature affects only the three calls in this class: the refresh, the load-more and the first request in `createView`. Refresh and the first load ask for page 1. Refresh still sets `pageNo = 1` itself, because it clears the rows first, and the page number has to match the now-empty list even if that refresh then fails.

The comment that describes the pre-advance of `pageNo` becomes false, so I rewrite it to describe the new rule. A test should cover three cases. A load-more whose request fails should be followed by a load-more that asks again for the same page number. A pull beyond the last page should send nothing and leave `pageNo` unchanged. A successful load-more should leave `pageNo` equal to the page that was returned.

@@ -89,7 +89,7 @@
                     adapter.clearDatas();
                 }
                 pageNo = 1;
-                requestData(true);
+                requestData(1, true);
             }
 
             @Override
@@ -99,24 +99,26 @@
                 // from truncating 2.5 to 2.
                 int counts = (int) Math.ceil(count/ (double)pageSize);
 
-                // pageNo is advanced before the check, so on page 3 of 3 it becomes 4, no request
-                // is sent, and only the loading indicator is stopped.
-                pageNo++;
-                if (pageNo <= counts) {
-                    requestData(false);
+                // pageNo only moves to the next page once that page's response arrives, so a
+                // failed request or a pull past the end leaves it on the last loaded page. On
+                // page 3 of 3 the next page is 4, no request is sent, and only the loading
+                // indicator is stopped.
+                int nextPage = pageNo + 1;
+                if (nextPage <= counts) {
+                    requestData(nextPage, false);
                 } else {
                     zryConsultation.setPullLoadMoreCompleted();
                 }
             }
         });
-        requestData(true);
+        requestData(1, true);
     }
 
     //请求数据
-    private void requestData(final boolean start){
+    private void requestData(final int page, final boolean start){
         HashMap<String, String> map = new HashMap<>();
         map.put("type",types);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
 
         ZHttp.post("http://203.0.113.10:8081/jnga/appService/police/message/policeMessage/listByType", map, new ZResponse<ConsultationList>(ConsultationList.class, mActivity, "正在加载……") {
@@ -125,6 +127,7 @@
                 // The count arrives as a string; a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 count = Integer.parseInt(resObj.data.count);
+                pageNo = page;
                 if (start ) {
                     setDataToRecyclerView(resObj,true);
                 } else {
